The car tests should hold a guest to the same standard as a signed-in user. Today the guest test accepts a new title in the session metadata as proof of playback. A session that stays in its error state after a refused request, or never starts playing, would therefore pass. Only one latest show and one playlist item are ever started by id. Cover every listed item, and require real playback each time. When the car fails to connect, load a list or play, the failure should say what it saw instead.

The guest test and the signed-in test ask different questions about the same thing. In the signed-in test, `plays` waits until the metadata title matches and the playback state is `STATE_PLAYING`, and its comment says that metadata alone must not pass. The guest test waits only for the title, or only for the media id in the case of the live stream. Its own comment admits that success is seen only through the metadata title.

The weakness matters most right after the refused request. The guest test plays `MEDIA_ID_REQUIRE_LOGIN` and waits for `STATE_ERROR`, then searches for "my playlist" and waits for the title "The week in tech". Nothing checks that the session leaves the error state. In a car, a session that reports an error while showing a new title is a visible fault, and that is the fault this sequence is well placed to catch.

Take a service that publishes new metadata for "my playlist" but leaves the state at `STATE_ERROR`, whose value is 7. Under the present lines the condition compares "The week in tech" with "The week in tech", gets true, and the test moves on. Under the new lines the same wait also needs `STATE_PLAYING`, whose value is 3, so it runs out. The test then fails with a message that gives state 7 together with the title and the media id.

Coverage by id is also thin. The guest test starts only `latest[1]`, and the signed-in test starts only `playlist[1]`. An error in how an id is mapped to a position, for example one that always starts the second entry, would satisfy both. Starting every listed entry, and expecting the title that the tree gave for it, closes that gap without hard-coding more titles.

The order of the guest loop needs some care. The "my playlist" step falls back to the first latest show, so the item playing before it should not already be that first show. Walking `latest` in its listed order leaves the last entry loaded, and as long as the list has more than one entry, that is a different episode. The fallback must then really change the title. A reversed walk would leave "The week in tech" in the metadata and weaken the step.

The playlist loop has the same concern, because the comment there promises that every step changes what plays. In listed order the loop ends on "Markets open higher on rate hopes", the continue-listening step then changes to "The week in tech", and "my playlist" changes to "Building a start-up from scratch". The promise still holds within that sequence. The first step of the loop probably changes the title too, since the phone part of the test listens to another episode, but that still has to be checked against the setup.

The queue assertion belongs inside the playlist loop. Today it runs once, after the second item is started. A service that queued only from the chosen item onwards would already fail there, but one that queued only up to the chosen item would pass, because the second item is the last of the two. Starting the first item exposes that case: such a queue would hold only "Building a start-up from scratch", while the expected list has both titles.

I want one shared wait instead of two conditions that can drift apart again. The local lambda `plays` could be copied into the guest test, but that duplicates the rule which is already missing in one place. Private extension functions on `MediaControllerCompat` fit better, because both tests already hold a `controller` and everything the wait reads comes from it. A wrapper class around the browser and the controller would also work, but it would force changes on the browse assertions, which are fine as they stand.

The general wait takes a description and a condition, and the playing check is built on it. The error step and the live stream step need their own conditions, so they use the general form directly. The live stream still has to be recognised by the `bfmapp://live_stream/` prefix rather than by a title, and it now has to be in `STATE_PLAYING` as well. I expect the player in the test environment to report that state for a live stream as it does for an episode, but this is the one new demand that I would confirm first.

Failure messages are the other half of the need. Most of the playback waits are a bare `assertTrue` around `AppHarness.settle`, so a failure says only that something was false. The useful facts are the state, the error message, the title and the media id at the moment the wait runs out. The message must therefore be built after the wait, not passed in as an argument evaluated before it. The `if` around the wait followed by `fail` gives exactly that order.

The connection has a similar blind spot. `connect` overrides only `onConnected`, so a refused connection looks the same as a slow one and uses the full 5 000 ms before failing without a reason. Overriding `onConnectionFailed` lets the wait end as soon as either answer arrives. Comparing the outcome with "connected" then reports "refused", or null when no callback came. The limit of 5 000 ms stays, and a successful connection behaves as it does now.

For `children`, a list that never arrives ends in `items!!`, which throws a `NullPointerException` that does not name the parent. I keep the wait on `items != null` and only record whether `onError` was called. Ending the wait on an error would be stricter than today, because children that arrive later within the same wait are accepted at present. With the record, a parent such as "YOUR_PLAYLIST" fails with a message that names it and says whether the service refused it or stayed silent.

The check on the start position keeps its bound of 5 000 ms. I read the position once into a local and put it in the message, so that a failure at, say, 20 000 ms shows at once that playback resumed at the saved point. A position of 4 999 passes and 5 000 fails, both before and after. Every other expectation is kept or made stricter, and none is dropped.

These are tests, so the real proof is that they fail for the right faults. Leaving the state at `STATE_ERROR` after a later play request should break the guest test at the "my playlist" step, and mapping every playlist id to the second item should break the first pass of the playlist loop. The header comment should also mention the play request that follows the refused one, because that is now a deliberate part of what the guest test covers.

@@ -2,7 +2,8 @@
  * Connects a MediaBrowserCompat to PlayerService, reads the browse tree through subscriptions, and
  * drives playback with a MediaControllerCompat built on the browser's session token. The guest
  * test checks the root and its children, the sign-in placeholder in the personal lists, and
- * playing by media id and by search query. The signed-in test first builds a playlist and
+ * playing by media id and by search query, also right after a request that is refused because it
+ * needs a login. The signed-in test first builds a playlist and
  * listening history through the phone UI, then checks those lists in the tree and what each play
  * request starts. The shadows listed in @Config are installed for the session, the controller and
  * AudioClock.
@@ -24,6 +25,7 @@
 import my.bfm.app.auth.AuthSteps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -57,22 +59,26 @@
         assertEquals(listOf("Not signed in"), titles("YOUR_PLAYLIST"))
 
         val controller = MediaControllerCompat(context, browser.sessionToken)
-        val playing = { controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) }
-        // Plays the second latest item. Success is seen only through the controller's metadata
-        // title.
-        controller.transportControls.playFromMediaId(latest[1].mediaId, null)
-        assertTrue(AppHarness.settle { controller.metadata?.description?.title == "Building a start-up from scratch" })
+        // Every latest item plays by its own id. The last one stays loaded, so the fallback to the
+        // first one below has to change the title.
+        for (show in latest) {
+            controller.transportControls.playFromMediaId(show.mediaId, null)
+            controller.waitToPlay(show.description.title.toString())
+        }
 
         // For a guest, this id must put the session into STATE_ERROR.
         controller.transportControls.playFromMediaId("MEDIA_ID_REQUIRE_LOGIN", null)
-        assertTrue(AppHarness.settle { controller.playbackState?.state == PlaybackStateCompat.STATE_ERROR })
+        controller.waitFor("STATE_ERROR") { controller.playbackState?.state == PlaybackStateCompat.STATE_ERROR }
 
         // A guest's playlist is empty, so "my playlist" falls back to the latest shows, from the first.
+        // The session must also leave STATE_ERROR, not only show the new title.
         controller.transportControls.playFromSearch("my playlist", null)
-        assertTrue(AppHarness.settle { controller.metadata?.description?.title == "The week in tech" })
+        controller.waitToPlay("The week in tech")
         // The live stream is recognised from the media id's prefix, not from the title.
         controller.transportControls.playFromSearch("the live stream", null)
-        assertTrue(AppHarness.settle { playing()?.startsWith("bfmapp://live_stream/") == true })
+        controller.waitFor("the live stream in STATE_PLAYING") {
+            controller.playingId?.startsWith("bfmapp://live_stream/") == true && controller.isPlaying
+        }
     }
 
     @Test
@@ -117,35 +123,42 @@
 
         // each plays by its id, and by a spoken query; every step changes what plays
         val controller = MediaControllerCompat(RuntimeEnvironment.getApplication(), browser.sessionToken)
-        // Waits for both the title and STATE_PLAYING, so metadata alone does not pass.
-        val plays = { title: String -> AppHarness.settle { controller.metadata?.description?.title == title &&
-            controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING } }
-        controller.transportControls.playFromMediaId(playlist[1].mediaId, null)
-        assertTrue(plays("Markets open higher on rate hopes"))
-        // Starting one playlist item must queue the whole playlist, in the listed order.
-        assertEquals(playlist.map { it.description.title }, controller.queue.map { it.description.title }) // the whole list is queued
+        // Whichever playlist item is started, the whole playlist must be queued, in the listed order.
+        for (item in playlist) {
+            val title = item.description.title.toString()
+            controller.transportControls.playFromMediaId(item.mediaId, null)
+            controller.waitToPlay(title)
+            assertEquals("queue after starting \"$title\"",
+                playlist.map { it.description.title }, controller.queue.map { it.description.title })
+        }
         // continue listening starts the episode from the beginning, not at the saved 20 s
         controller.transportControls.playFromMediaId(continueListening[0].mediaId, null)
-        assertTrue(plays("The week in tech"))
+        controller.waitToPlay("The week in tech")
         // The position is below 5 000 ms, far below the 20 s that were saved.
-        assertTrue(controller.playbackState.position < 5_000)
+        val position = controller.playbackState.position
+        assertTrue("continue listening started at $position ms", position < 5_000)
         controller.transportControls.playFromSearch("my playlist", null)
         // "my playlist" starts from the first item, not from the item played earlier.
-        assertTrue(plays("Building a start-up from scratch"))
+        controller.waitToPlay("Building a start-up from scratch")
         controller.transportControls.playFromSearch("continue listening", null)
-        assertTrue(plays("The week in tech"))
+        controller.waitToPlay("The week in tech")
     }
 
     /**
-     * Waits up to 5 s for onConnected to set the flag. The test fails if it never does.
+     * Waits up to 5 s for the service to accept or refuse the connection. The test fails unless it
+     * accepts, and a null outcome in the message means that no answer came.
      */
     private fun connect(): MediaBrowserCompat {
         val context = RuntimeEnvironment.getApplication()
-        var connected = false
-        val browser = MediaBrowserCompat(context, ComponentName(context, PlayerService::class.java),
-            object : MediaBrowserCompat.ConnectionCallback() { override fun onConnected() { connected = true } }, null)
+        var outcome: String? = null
+        val callback = object : MediaBrowserCompat.ConnectionCallback() {
+            override fun onConnected() { outcome = "connected" }
+            override fun onConnectionFailed() { outcome = "refused" }
+        }
+        val browser = MediaBrowserCompat(context, ComponentName(context, PlayerService::class.java), callback, null)
         browser.connect()
-        assertTrue(AppHarness.settle(5_000) { connected })
+        AppHarness.settle(5_000) { outcome != null }
+        assertEquals("connection to the player service", "connected", outcome)
         return browser
     }
 
@@ -155,12 +168,36 @@
      */
     private fun children(browser: MediaBrowserCompat, parent: String): List<MediaBrowserCompat.MediaItem> {
         var items: List<MediaBrowserCompat.MediaItem>? = null
+        var refused = false
         browser.subscribe(parent, object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) { items = children }
+            override fun onError(parentId: String) { refused = true }
         })
-        // The settle result is not asserted. If the children never arrive, items!! throws below.
+        // The settle result is not asserted. If the children never arrive, the return below throws.
         AppHarness.settle { items != null }
         browser.unsubscribe(parent)
-        return items!!
+        return items ?: throw AssertionError("children of $parent " + if (refused) "were refused" else "never arrived")
+    }
+
+    private val MediaControllerCompat.playingId: String?
+        get() = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+
+    private val MediaControllerCompat.isPlaying: Boolean
+        get() = playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+
+    /** Waits for both the title and STATE_PLAYING, so metadata alone does not pass. */
+    private fun MediaControllerCompat.waitToPlay(title: String) =
+        waitFor("\"$title\" in STATE_PLAYING") { metadata?.description?.title == title && isPlaying }
+
+    /**
+     * Waits for the condition. If it never holds, the test fails with what the session shows by
+     * then, so the message is built only after the wait.
+     */
+    private fun MediaControllerCompat.waitFor(expected: String, condition: () -> Boolean) {
+        if (!AppHarness.settle { condition() }) {
+            val state = playbackState
+            fail("expected $expected, but the car sees state ${state?.state} (error: ${state?.errorMessage}), " +
+                "title ${metadata?.description?.title}, id $playingId")
+        }
     }
 }
